The newcomer reward dialog closes itself three seconds after it is created, even if the user has switched to another app or something else covers it. The amount can go unseen, and the follow-up screen is launched while nobody is looking. The three seconds should count only while the dialog is in the foreground. After an interruption the countdown should carry on from where it stood, but leave at least one second so the amount can be read. If the system recreates the dialog, the countdown should continue rather than start over. An uninterrupted dialog should behave as today.

The automatic close is a single call at the end of onCreate: tvReward.postDelayed(this::onClose, 3000). From then on the timer belongs to the main thread's queue and knows nothing about whether the dialog is on screen. Nothing keeps a handle on the callback, so nothing can take it back.

That matters because onClose does more than dismiss. The class comment says it launches hfmfd5 when the intent asks for the sign-in dialog, and otherwise opens the wallet dialog, and finishes either way. If the user answers a call one second in, the timer still fires two seconds later. The reward dialog is gone when they return, and the follow-up has been launched from behind another app. Recent Android versions may refuse such a background launch, in which case the user probably gets neither screen.

A second weakness is recreation. The posted callback holds the old instance, and an activity being relaunched for a configuration change is destroyed without isFinishing being true. So the check that the comment relies on, the one that makes a second onClose a no-op, does not stop the old timer. The old instance can open the follow-up while the new one starts another full 3000 ms. How often this happens depends on the manifest and on what OrientationActivity does, which still has to be checked, but the timer should not rely on it.

What I want is a countdown tied to visibility: it runs between onResume and onPause and remembers what is left. The smallest state for that is the remaining time, the moment the current run started, and one stable Runnable. The Runnable has to be a field, because each evaluation of this::onClose may give a different object and removeCallbacks matches by identity. tvReward becomes a field as well, since it remains the view that carries the callback.

I considered leaving the timer alone and having onClose bail out while the activity is paused, then closing in onResume. That would shut the dialog the moment the user returns, which loses the amount just as surely. Restarting the full three seconds on every resume would be simpler too, but then someone who had already read the amount for most of that time waits through it all again. Carrying the remainder over is only a subtraction more and fits what the dialog is for.

I choose onResume and onPause over onStart and onStop because a screen that only partly covers this one pauses it without stopping it. Launching the wallet or sign-in screen over such a cover would be just as wrong as launching it from the background. The cost is that on older versions in split screen the countdown holds while the other window has focus. That seems acceptable, since the close button still works and the countdown goes on once the dialog is resumed.

Take a user who leaves 1000 ms after the dialog comes up and returns ten seconds later. With the present call, the callback fires at about 3000 ms, while they are away. With the new code, onPause removes the callback and sets the remainder to 3000 - 1000 = 2000, and onResume posts autoClose with 2000, so the dialog closes about two seconds after they come back.

A plain remainder has an ugly corner. Someone who leaves at 2800 ms would have 200 ms left, and the dialog would flash and vanish on return. So the remainder has a floor of 1000 ms, applied in pauseAutoClose: max(200, 1000) gives 1000. The floor also covers a pause that arrives when the delay has run out but the callback has not been delivered yet, where the subtraction could reach zero or go below it. Repeated interruptions can stretch the total past three seconds, which is fine because each return gives the user a moment to read.

For the clock I use SystemClock.uptimeMillis, which is the time base that delayed posts on a Handler are scheduled against. Wall-clock time could jump if the user or the network changes it, and the remainder would jump with it. Time spent away never enters the sum, because autoCloseStartedAt is set again on every resume.

On the first resume the view is probably not attached to its window yet, but that is equally true of the call in onCreate. View queues such posts until attachment, and removeCallbacks clears that queue as well. So an uninterrupted dialog still closes about three seconds after it appears, and the close button keeps its own this::onClose. When the button wins, the pause that follows finish also takes the pending callback away, so the isFinishing check becomes a second line of defence. It should stay, because both events can already be waiting in the queue.

For recreation, onSaveInstanceState writes the remainder and onCreate reads it back when it is given a bundle. The state is saved after onPause, so the stored value is already settled and no extra arithmetic is needed there. With 1000 ms already shown, the new instance starts from 2000 instead of 3000, and the old instance's callback is gone because onPause removed it. If the key is missing, the default is the full delay.

The lifecycle overrides are public, like onCreate here, which stays legal whatever visibility the parent class gives them, and each calls super. The signature of open does not change, so RewardActivity, which passes a coin count and a sign-in flag, compiles and launches the dialog as before. The class comment does need to change: "after three seconds" is no longer the full truth, so it should say that the time counts in the foreground and holds while the dialog is covered.

A test should drive the lifecycle with a controllable clock. Left alone, the activity must still be open just before 3000 ms and finishing after it. Paused at 1000 ms and left for ten seconds, it must not finish or start anything; after resume it must last another 2000 ms. Paused at 2800 ms, it must last 1000 ms after resume. Finally, recreating it at 1000 ms should produce exactly one follow-up launch, about 2000 ms after the new instance resumes.

@@ -1,6 +1,8 @@
 /*
  * Shows a newcomer reward dialog with the amount passed to open, logs a display event, and closes
- * itself after three seconds or when the close button is tapped. Both paths go through onClose.
+ * itself after three seconds in the foreground or when the close button is tapped. The countdown
+ * holds while the dialog is paused and carries on when it is resumed or recreated. Both paths go
+ * through onClose.
  * When the intent asks for the sign-in dialog, onClose launches hfmfd5 with is_first_sign set;
  * otherwise it opens the wallet dialog through rvtbfmdosl5. Either way it then finishes. The back
  * key is disabled, so these two paths are the only way out.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,25 @@
 
 public class NewcomerRewardActivity extends OrientationActivity {
 
+    /** Foreground time in milliseconds after which the dialog closes itself. */
+    private static final long AUTO_CLOSE_DELAY = 3000;
+
+    /** Least time in milliseconds the dialog stays up after an interruption. */
+    private static final long MIN_AUTO_CLOSE_DELAY = 1000;
+
+    private static final String STATE_AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING";
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable autoClose = this::onClose;
+
+    private TextView tvReward;
+
+    // Foreground time still to run, settled each time the dialog is paused.
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY;
+
+    // Uptime at which the current run of the countdown began.
+    private long autoCloseStartedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +63,7 @@
         int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
         traceId(0.33123434F, 804141791, true, "yqgvy");
         statistics();
-        TextView tvReward = findViewById(R.id.tv_reward);
+        tvReward = findViewById(R.id.tv_reward);
         // For example, 2999 is shown as coins with %d, while 25000 is passed as 2.5 to the
         // two-decimal yuan pattern and shows as 2.50.
         if (rewardCount < 3000) { // 奖励低于3000时按币数展示，否则换算为元展示
@@ -52,9 +74,14 @@
             tvReward.setText(nrox0.format("获得%.2f%s", rewardCount / 10000f,
                     fncx9.getDecodeText(this, R.string.common_yuan)));
         }
+        // A recreated dialog carries on with the time its predecessor had left. The countdown
+        // itself is started by onResume.
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING,
+                    AUTO_CLOSE_DELAY);
+        }
         // The timer and the close button can both fire, and the isFinishing check in onClose turns
         // the second call into a no-op.
-        tvReward.postDelayed(this::onClose, 3000);
         ClickThrottler.setClickEvent(findViewById(R.id.iv_close), this::onClose);
         describeEvent(0.6931873817403046, "gotbb");
     }
@@ -81,6 +108,22 @@
         rvtbfmdosl5.openWalletDialog(this);
         describeEvent(0.9542140468224798, "ixxfnoywe");
         finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoClose();
+    }
+
+    /**
+     * Holds the countdown, so that onClose does not open the follow-up screen while the user is
+     * looking at something else.
+     */
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
     }
 
     public static void open(Context context, int rewardCount, boolean needOpenSignInDialog) {
@@ -111,6 +154,27 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Runs after onPause, so the remaining time is already settled here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    private void resumeAutoClose() {
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        tvReward.postDelayed(autoClose, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        tvReward.removeCallbacks(autoClose);
+        long shownFor = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Without the lower bound, a dialog paused near its end would vanish right on return.
+        autoCloseRemaining = Math.max(autoCloseRemaining - shownFor, MIN_AUTO_CLOSE_DELAY);
+    }
+
     private void statistics() {
         traceEvent("ywtu", 0.3028047F);
         String event = fncx9.getDecodeText(this, R.string.newcomer_reward) + "Dialog展示";
